Every cheese cake block is hard-wired to seven servings of 3 food and 0.3 saturation. The serving count, the food per bite and the depth each bite cuts from the outline are all fixed numbers in the block. A smaller or richer cake therefore cannot be registered without copying the whole class. It should be possible to create the block with its own number of servings (one to seven) and its own food values. The outline should shrink evenly over those servings, and the last serving should remove the block. The existing cake must behave exactly as it does now.

Today the block knows only one kind of cake. The use handler adds to the player's food data with the literals 3 and 0.3f. It removes the block when the incremented count equals 7, and otherwise stores the new BITES value. The outline comes from the static shape(int bites), which moves the far z edge in by bites * 2f / 16f from 0.9375. These three numbers fit together only by coincidence of hand tuning. Seven servings times 2/16 per bite is exactly the 14/16 of depth between the 1/16 insets. Changing any one of them means editing the others in step, and nothing in the class expresses that link.

The request is a cake whose serving count and food values are chosen when the block is constructed. The registration line in the init code builds the block from properties alone, and that call has to keep producing today's cake. I will keep the one-argument constructor and have it delegate to a new constructor with a serving count, nutrition and saturation, passing seven, 3 and 0.3f. The new constructor does the actual work: it calls super, validates, stores three final fields, and registers the default state at BITES 0 as the old body did.

The upper bound on servings comes straight from the use logic. The comment says that from BITES 6 the next bite removes the block instead of storing 7, so the state never holds more than six eaten servings. Seven servings is therefore the most a block can offer, and I name that once as a public constant, MAX_SERVINGS. A serving count below one would make a cake that can never exist, and one above seven would ask BITES to hold a value the block itself treats as terminal. The constructor rejects both with an IllegalArgumentException. It also rejects negative nutrition or saturation, since a bite that drains food makes no sense for an edible block.

I considered keeping the literal 7 and only making the food configurable, but the outline and the removal rule are the parts that really need to vary together. The alternative of a fixed per-bite depth with fewer servings would leave a cake with three servings ending as a wide slab that vanishes abruptly. Instead the depth per bite becomes the full 14/16 divided by the serving count. A new static overload shape(int bites, int servings) computes 0.9375f - bites * (14f / 16f) / servings. The existing shape(int bites) stays public with the same signature and simply calls it with MAX_SERVINGS. For seven servings, 14f/16f is 0.875 and dividing by 7 gives exactly 0.125, which is the same float as 2f/16f. So every bite count produces the identical box it does now. Two bites still give 0.6875 and six bites 0.1875.

For a four-serving cake the per-bite depth is 0.21875. Two bites give a far edge of 0.9375 - 0.4375 = 0.5, and three bites give 0.28125. The fourth bite never reaches the outline, because it removes the block.

The removal test changes from remain != 7 to remain < servings for storing the new count, with everything else removing the block. With seven servings the incremented count ranges over one to seven, so this is the same decision as before. For fewer servings it removes the block when the count reaches the serving count. It also handles a state whose BITES already sits past the last serving, which could happen if a state is set by hand on a small cake. With the old != comparison such a state would keep counting upward. With < it is removed on the next bite. The food call now passes the nutrition and saturation fields, and the comment above it that names 3 and 0.3 has to say instead that the block's own values are passed.

The outline method needs a guard for the same out-of-range states. A three-serving cake set to BITES 6 would ask for a far edge of 0.9375 - 1.75, a negative coordinate that the shape builder is probably not happy to accept. In m_5940_ I clamp the bite count to servings - 1 with Math.min before calling the two-argument shape, so the smallest outline of that cake is shown. I leave the static methods themselves unclamped, so shape(int bites) keeps returning exactly what it returns now for any argument.

Two small accessors make the configuration usable from outside: getServings, and remainingServings, which returns the serving count minus BITES, never below zero. Tests and any future display of how much cake is left need this, and it saves callers from repeating the serving arithmetic.

Several comments become false and have to be mended. The file header says the seventh bite removes the block. The javadoc on shape describes a fixed 2/16 step. The comment in the use handler names 3 and 0.3, and the one before the removal check says a count of 7 ends the block. Each is rewritten to describe the configurable behaviour, keeping seven, 3 and 0.3 as the stated defaults.

The state definition is built during the super constructor, before the new fields are assigned. That is harmless, because m_7926_ only adds BITES and reads none of them. The survival check and the neighbour update are untouched, as are the sound and the CONSUME and SUCCESS results.

A test should pin down three things. First, a block built with the one-argument constructor still stores BITES 1 after one bite and disappears on the seventh. Second, a four-serving block disappears on its fourth bite and adds its own nutrition each time. Third, the constructor throws for zero or eight servings. The existing assertions on BITES values 1 and 0 keep passing, because the default path is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Implements an edible block with a BITES count. Each use by a player who passes a check adds
- * food, plays a sound and shrinks the block, and the seventh bite removes it. The outline shortens
- * with each bite. The block survives only on a floor whose material passes a check, and it is
+ * food, plays a sound and shrinks the block, and the last serving removes it. The number of
+ * servings (one to seven) and the food each bite gives are chosen per block, defaulting to seven
+ * servings of 3 and 0.3. The outline shortens evenly with each bite. The block survives only on
+ * a floor whose material passes a check, and it is
  * replaced when the block below changes and that check fails.
  */
 package com.bradator.shelve.block;
@@ -34,13 +36,30 @@
 {
     public static final IntegerProperty BITES = BlockStateProperties.f_61412_;
     /**
-     * Outline for a given bite count: a fixed 1/16 inset on three sides and 6/16 high, with the
-     * far z edge moved in by 2/16 per bite. For example, 0 bites gives z up to 0.9375, 2 bites
-     * 0.6875 and 6 bites 0.1875.
+     * Most servings a block can have: BITES stores at most 6 eaten servings, and the bite after
+     * that removes the block.
+     */
+    public static final int MAX_SERVINGS = 7;
+    private final int servings;
+    private final int nutrition;
+    private final float saturation;
+    /**
+     * Outline for a given bite count on a block with the default seven servings: a fixed 1/16
+     * inset on three sides and 6/16 high, with the far z edge moved in by 2/16 per bite. For
+     * example, 0 bites gives z up to 0.9375, 2 bites 0.6875 and 6 bites 0.1875.
      */
     public static final VoxelShape shape(int bites)
     {
-        return Shapes.m_83048_(0.0625f, 0.0f, 0.0625f, 0.9375f, 6f / 16f, 0.9375f - bites * 2f / 16f);
+        return shape(bites, MAX_SERVINGS);
+    }
+    /**
+     * Outline for a given bite count out of the given number of servings: the same insets and
+     * height, with the far z edge moved in by an equal share of the 14/16 depth per bite. For
+     * example, with 7 servings 2 bites gives z up to 0.6875; with 4 servings 2 bites gives 0.5.
+     */
+    public static final VoxelShape shape(int bites, int servings)
+    {
+        return Shapes.m_83048_(0.0625f, 0.0f, 0.0625f, 0.9375f, 6f / 16f, 0.9375f - bites * (14f / 16f) / servings);
     }
     @Override
     public InteractionResult m_6227_(BlockState state, Level lev, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit)
@@ -54,13 +73,15 @@
             if(!lev.f_46443_)
             {
                 int remain = state.m_61143_(BITES) + 1;
-                // Each bite passes 3 and 0.3 to the player's food data.
-                player.m_36324_().m_38707_(3, 0.3f);
+                // Each bite passes this block's nutrition and saturation (3 and 0.3 by default)
+                // to the player's food data.
+                player.m_36324_().m_38707_(nutrition, saturation);
                 lev.m_5594_(null, pos, SoundEvents.f_11912_, SoundSource.PLAYERS, 1f, 1f);
 
-                // A count of 7 ends the block; from BITES 6, the next bite removes it instead of
-                // storing 7.
-                if(remain != 7)
+                // Eating the last serving ends the block: once the count reaches the number of
+                // servings (7 by default), the bite removes it instead of storing the count. A
+                // state already past the last serving is removed as well.
+                if(remain < servings)
                 {
                     lev.m_46597_(pos, state.m_61124_(BITES, remain));
                 }
@@ -76,7 +97,8 @@
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter getter, BlockPos pos, CollisionContext context)
     {
-        return shape(state.m_61143_(BITES));
+        // Bite counts past the last serving show the smallest outline of this block.
+        return shape(Math.min(state.m_61143_(BITES), servings - 1), servings);
     }
     @Override
     public BlockState m_7417_(BlockState state, Direction direction, BlockState neighborState, LevelAccessor lev, BlockPos pos, BlockPos neighborPos)
@@ -93,9 +115,36 @@
     }
     public CheeseCakeBlock(BlockBehaviour.Properties prop)
     {
+        this(prop, MAX_SERVINGS, 3, 0.3f);
+    }
+    /**
+     * Creates a block with the given number of servings (1 to MAX_SERVINGS), each giving the
+     * given nutrition and saturation.
+     */
+    public CheeseCakeBlock(BlockBehaviour.Properties prop, int servings, int nutrition, float saturation)
+    {
         super(prop);
+        if(servings < 1 || servings > MAX_SERVINGS)
+        {
+            throw new IllegalArgumentException("servings must be between 1 and " + MAX_SERVINGS + ": " + servings);
+        }
+        if(nutrition < 0 || saturation < 0f)
+        {
+            throw new IllegalArgumentException("nutrition and saturation must not be negative: " + nutrition + ", " + saturation);
+        }
+        this.servings = servings;
+        this.nutrition = nutrition;
+        this.saturation = saturation;
         // Starts uneaten at BITES 0.
         this.m_49959_(this.f_49792_.m_61090_().m_61124_(BITES, 0));
+    }
+    public int getServings()
+    {
+        return servings;
+    }
+    public int remainingServings(BlockState state)
+    {
+        return Math.max(0, servings - state.m_61143_(BITES));
     }
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder)
